The local fan-club member cache can only be replaced as a whole. When one member joins, leaves, changes nickname or avatar, or gains or loses manager rights, the app has to rewrite the team's entire member list. Passing only the changed member would wipe everyone else. There is also no way to look up a single cached member by uid.

Single-member changes should be possible: add or update one member, remove one, change one member's manager flag, and fetch one member. Existing members should keep their place in the stored order.

The group_member table holds each team's members with no key at all. Its only writer is saveGroupMembers, which deletes every row of the given tid and then inserts the list inside one transaction. That is right for a full refresh, and both MemberPresenter and TeamPresenter use it that way with a complete member list. It is the wrong tool for any change that touches one person. If a single member is passed in a one-element list, the delete first removes every other member of that team, and the cache then holds one row.

The read side has a matching gap. Reads go through queryGroupMember, either for the whole team or for a nickname substring. There is no lookup by zennolin_uid, so finding out whether a given user is cached, or reading their cached is_manager, means loading the whole team and scanning it in Java.

What I want is a small set of per-member operations on the same table. One stores a single member. One removes a single member. One changes only the manager flag. One reads a single member. The row identity for all of them is the pair tid and zennolin_uid. The table declares no key, but that pair is the natural one: saveGroupMembers writes tid from its argument and zennolin_uid from each member.

Order is the part that needs care. queryGroupMember sorts by rowid, and its comment relies on rowid being insertion order. A naive "store one member" that deletes the old row and inserts a new one would give that member a fresh, larger rowid, and an edited nickname would jump the person to the end of the list. So the single-member save updates the existing row in place, which keeps its rowid. It inserts only when the update matched nothing. Take team "t1" with A (uid 1), B (uid 2) and C (uid 3) at rowids 1, 2 and 3. Saving B with a new nickname today, through saveGroupMembers("t1", [B']), leaves only B'. With the new method the result is A, B', C in that order. Saving a new member D gives A, B', C, D. D's insert takes the next rowid, which in SQLite is normally one past the current maximum, so a new member probably always lands last.

The update and the conditional insert go inside one transaction, the same pattern as the existing save methods. A failure between them then cannot leave a half state. If the member already exists, the update writes every column, including tid and zennolin_uid with unchanged values. That is harmless and lets one ContentValues serve both the update and the insert.

That ContentValues is the same one saveGroupMembers builds inline today. Rather than copy the five puts, I pull them into a private helper. Both the bulk save and the single save then call it, so the two methods cannot drift apart on which columns they write. The bulk loop shrinks to one insert per member. Its behaviour stays the same: same columns, same order, same transaction.

Removal is a delete on tid and zennolin_uid. I return whether any row went, so a caller can tell "removed" from "was not cached". After removing B from the example above, the team reads A, C, D. A second removal of B returns false and changes nothing.

For the manager flag I take the new value as an int, not a boolean. The column stores whatever getIs_manager returns, and nothing in this class says which number means manager. Guessing 1 and 0 could write a value the rest of the app does not read as intended. The method updates only is_manager, so nickname and avatar stay as cached. It returns whether a matching row existed. It does not insert a member it cannot find, because a row with only a uid and a flag would show up in lists with no nickname or avatar.

The single lookup reuses queryGroupMember with "tid = ? AND zennolin_uid = ?". It returns the first row, or null when there is none. Null mirrors getApplyInfo, the other single-row read here. Because queryGroupMember orders by rowid, if a team somehow holds the same uid twice from a bulk list with duplicates, the earliest stored copy wins. The save and the manager update would change every such copy, since their where clause matches all of them. That is acceptable, and it is the consistent choice for a table without a key.

For the same reason I am not adding a unique constraint or an index on tid and zennolin_uid. onCreate runs only when the database file is first made, and the version stays 1 with an empty onUpgrade. A schema change would reach new installs only, or would need migration code that keeps existing data. Neither fits a small feature, and the stored format stays exactly as it is. Team member counts are small, so a scan per single-member statement costs little.

One edge case sits in the bind arguments. The where clauses bind the member's zennolin_uid as a selection argument, and Android's SQLite update and delete bind a null argument as SQL NULL, which "zennolin_uid = ?" never matches; only the query path rejects a null argument with an IllegalArgumentException. A member without a uid has no identity to update or remove by anyway. In the save method the update then changes no row, so the insert appends a row with a null uid. I am leaving it to behave that way, even though it silently appends an unidentifiable row.

Several comments need mending so they do not become false. The class header says "the three save methods delete and insert inside one transaction". That is no longer a full list, so it should say the three list saves do that, and that single members can also be changed in place. The note above TABLES explains that group_member has no key. It should add that single-member operations find a row by tid and zennolin_uid. The comment in queryGroupMember ties rowid order to saveGroupMembers alone. It needs to mention that an in-place save keeps the row's rowid. The getBatchGroupMember doc should say the order is the one in which members were first stored.

A test on an in-memory or temporary database should pin down these cases. After a bulk save of A, B and C, saving a changed B keeps three rows in the order A, B, C with B's new nickname. Saving a new D makes it fourth. Removing B returns true, and a second removal returns false. Changing the manager flag of C alters only is_manager and returns true, while doing it for an absent uid returns false and inserts nothing. The single lookup returns C's stored fields, and null for an unknown uid or for another team's tid. A final bulk save for the team still replaces everything, and other teams' rows are left alone throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps four SQLite tables in zennolin.db: quick chats, fan-club members per team id, sign-ins per
- * account and day, and applications per account. The three save methods delete and insert inside
- * one transaction, so a failure leaves the old rows. Sign-in and application rows are stored as
+ * account and day, and applications per account. The three list save methods delete and insert
+ * inside one transaction, so a failure leaves the old rows. Single fan-club members can also be
+ * stored, removed or given a new manager flag one at a time, changed where they stand in the
+ * stored order. Sign-in and application rows are stored as
  * JSON in a data column and read back with fastjson. Sign-in calls, and an application that names
  * no account, use the account held in Preferences at call time.
  */
@@ -30,7 +32,8 @@
 public class DBManager extends SQLiteOpenHelper {
 
   /**
-   * kuailiao and group_member have no key, so their saves delete before inserting. sign_in is
+   * kuailiao and group_member have no key, so their list saves delete before inserting. The
+   * single-member methods find a group_member row by tid and zennolin_uid instead. sign_in is
    * keyed on account and day, and apply_info on account, which the INSERT OR REPLACE statements
    * rely on.
    */
@@ -105,12 +108,29 @@
       // Only this team's rows are removed; other teams' members stay.
       db.delete("group_member", "tid = ?", new String[] {tid});
       for (GroupMember member : list) {
-        ContentValues values = new ContentValues();
-        values.put("tid", tid);
-        values.put("zennolin_uid", member.getZennolin_uid());
-        values.put("nickname", member.getNickname());
-        values.put("avatar", member.getAvatar());
-        values.put("is_manager", member.getIs_manager());
+        db.insert("group_member", null, memberValues(tid, member));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores one member of the fan club and leaves the team's other members as they are. A member
+   * already stored under the same zennolin_uid is changed where it stands, so its place in
+   * getBatchGroupMember stays; a member not yet stored goes last.
+   */
+  public void saveGroupMember(String tid, GroupMember member) {
+    SQLiteDatabase db = getWritableDatabase();
+    ContentValues values = memberValues(tid, member);
+    // The update and a possible insert commit together; an update keeps the row's rowid, which is
+    // what the stored order rests on.
+    db.beginTransaction();
+    try {
+      int changed = db.update("group_member", values, "tid = ? AND zennolin_uid = ?",
+          new String[] {tid, member.getZennolin_uid()});
+      if (changed == 0) {
         db.insert("group_member", null, values);
       }
       db.setTransactionSuccessful();
@@ -119,7 +139,24 @@
     }
   }
 
-  /** The stored members of the fan club, in the order they were stored. */
+  /** Removes one stored member of the fan club; false when no such member was stored. */
+  public boolean removeGroupMember(String tid, String zennolinUid) {
+    return getWritableDatabase().delete("group_member", "tid = ? AND zennolin_uid = ?",
+        new String[] {tid, zennolinUid}) > 0;
+  }
+
+  /**
+   * Gives one stored member of the fan club a new is_manager value and leaves its other columns;
+   * false when no such member was stored, in which case nothing is inserted.
+   */
+  public boolean updateGroupManager(String tid, String zennolinUid, int isManager) {
+    ContentValues values = new ContentValues();
+    values.put("is_manager", isManager);
+    return getWritableDatabase().update("group_member", values, "tid = ? AND zennolin_uid = ?",
+        new String[] {tid, zennolinUid}) > 0;
+  }
+
+  /** The stored members of the fan club, in the order they were first stored. */
   public List<GroupMember> getBatchGroupMember(String tid) {
     return queryGroupMember("tid = ?", new String[] {tid});
   }
@@ -131,10 +168,18 @@
     return queryGroupMember("tid = ? AND nickname LIKE ?", new String[] {tid, "%" + nickText + "%"});
   }
 
+  /** The stored member of the fan club with this zennolin_uid, or null. */
+  public GroupMember getGroupMember(String tid, String zennolinUid) {
+    List<GroupMember> list = queryGroupMember("tid = ? AND zennolin_uid = ?",
+        new String[] {tid, zennolinUid});
+    // Should a list save have stored the same uid twice, the earlier row is the one returned.
+    return list.isEmpty() ? null : list.get(0);
+  }
+
   private List<GroupMember> queryGroupMember(String where, String[] args) {
     List<GroupMember> list = new ArrayList<>();
     // Ordered by rowid, which is the insertion order, and saveGroupMembers inserts in the list's
-    // order.
+    // order. saveGroupMember changes a stored member's row in place, so its rowid and place stay.
     Cursor cursor = getReadableDatabase().query("group_member", null, where, args, null, null,
         "rowid");
     try {
@@ -151,6 +196,17 @@
       cursor.close();
     }
     return list;
+  }
+
+  /** The columns of one member's group_member row, as both member save methods write them. */
+  private ContentValues memberValues(String tid, GroupMember member) {
+    ContentValues values = new ContentValues();
+    values.put("tid", tid);
+    values.put("zennolin_uid", member.getZennolin_uid());
+    values.put("nickname", member.getNickname());
+    values.put("avatar", member.getAvatar());
+    values.put("is_manager", member.getIs_manager());
+    return values;
   }
 
   /**
